An applet that uses recorderManager has no way to ask what the recorder is doing. A page that opens during a recording can only guess, or try a control call that may change the recording.

Please let callers use a `getState` method that answers with `state` (`idle`, `recording`, `paused` or `stopped`). For a recording of its own that has started and is running or paused, it also gives `recordedTime` in milliseconds without pauses, and the requested `duration`, `sampleRate`, `numberOfChannels`, `format`, `frameSize` and `audioSource`. Asking must not disturb the recording, emit an event or redirect later events.

The plugin is driven by the `method` field in `invoke`, and events flow back through `sendRecorderEvent`. What a caller learns about the recorder is therefore limited to events it was present to receive and to the answers its own calls get. A page that opens halfway through a recording has missed the earlier events, and no method simply tells it where things stand.

If such a page sends `getState` today, the comment on `invoke` already says what happens: unknown methods fail with no event. The alternative is to probe with a real control call. The first branch of `stop` shows the trouble with that, because it tells the caller the audio is already stopped only when the state is `FINISH`. In other states the same call probably does stop something, and a status query must not carry that risk.

The raw state is cheap to obtain, since `Recorder.instance.state` is already read in `stop`. I map `IDLE`, `RECORDING` and `PAUSE` to `idle`, `recording` and `paused`, and every other value to `stopped`. The `else` branch covers `FINISH` and also any transitional value the enum may have, so the reply always carries a `state`.

The state alone does not let a page redraw a timer or a progress bar, so the reply also needs the recorded time and the limit the caller asked for. I have no evidence that `Recorder` exposes an elapsed time, and I do not want to assume it does. The plugin can measure the time itself, because the moments that matter already pass through it as events.

That makes `sendRecorderEvent` the natural place to follow a recording. `RecordStarter` reports the start by calling `plugin.sendRecorderEvent("onStart", JsonPayload())`, and the pause and resume outcomes are probably sent as `onPause` and `onResume` by this class through the same function. Following the events there keeps the timing in one `when`, whereas separate calls in each control method would still miss the start, which comes from another class. The tracking runs before the bridge is chosen, so it also works when the event is then dropped because there is no current page.

The requested options are known earlier, inside `start`, where `audioSource` is the last one to be read. I create a `RecordSession` there, before permission is requested. At that point nothing is recording yet, so the session stays inert until `onStart` arrives. If permission is refused, the session never becomes started, `writeTo` adds nothing, and the next accepted start replaces it.

Wrapping the `RecordStarter` that is handed to `onGranted` would look more direct. However, that would tie this class to the exact function type the permission helper expects, and it would mark the grant instead of the actual start. The `onStart` event is closer to the moment audio begins, so I prefer it.

The session counts closed spans plus the span that is running. Suppose a recording is requested with `duration` 60000 and `sampleRate` 16000, `onStart` comes when the clock reads 1000, `onPause` at 6000 and `onResume` at 10000. A query at 12000 gives 5000 for the closed span plus 2000 for the running one, so `recordedTime` is 7000, next to `duration` 60000, `sampleRate` 16000 and `state` `recording`. A query at 8000, during the pause, gives 5000 and `paused`. Today both queries simply fail.

I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network adjusts the time, and that would corrupt the sum. The listeners may well run on another thread than `invoke`, which I have not confirmed. The session methods are therefore synchronized, and the session reference and the `started` flag are volatile, which costs almost nothing at this call rate.

Repeated events need some care. A state listener could plausibly report `onStart` again when the recorder returns to recording after a pause, so `start` on the session does nothing once it has started. In the same spirit, `resume` opens a new span only if none is open. On `onStop` I drop the session only if it has started. That way a late `onStop` from the previous recording cannot wipe the options of a new one that is still waiting for its start.

The least obvious hazard is `invokeByJSSDK`. Every call to `invoke` overwrites it, and it selects the bridge for all later events. Suppose the service side starts a recording, so the flag is false, and then a web page asks for the state with `invokeByJSSDK` true. With the present order of the lines the flag becomes true, and the later events of that recording go to the page's web bridge instead of the service bridge. For a call that only asks a question, that is a serious side effect.

So I read `method` first and answer `getState` before the flag is assigned. In that example the flag stays false and the service side keeps receiving its events. Every other method still assigns the flag before the dispatch, as now. The comments that say every call overwrites the flag become untrue, so the one on the property and the one at the top of the file have to name the exception.

The reply never fails and sends no event. I also leave out a scope check, because the call captures no audio and a permission prompt triggered by a status query would surprise the user. The `Recorder` is shared, so it may be busy with a recording this plugin did not start. In that case the reply has `state` alone, and the same holds in the short gap between the recorder entering `RECORDING` and `onStart` arriving. Callers should treat the other fields as optional. For existing callers, the constructor that `PluginManagerImpl` uses and the signature of `sendRecorderEvent` both stay as they are.

A test should pin down the 7000 and 5000 results from the example, and that a second `onStart` does not reset the time. It should check that the idle reply contains only `state`, and that a refused permission leaves no recording details behind. Most importantly, it should send `getState` with `invokeByJSSDK` true during a recording started with false, and then verify that the next event still reaches the service bridge.

@@ -5,12 +5,14 @@
  * permission and then hands the work to RecordStarter, which wires FrameCallback, StateListener
  * and StopCallback back into this plugin. Each handled outcome is answered on the callback, and
  * most are also sent as an onRecorderManager event through sendRecorderEvent, whose route depends
- * on the invokeByJSSDK flag of the latest call. The plugin keeps the frame recorders it created so
- * that onDestroy can stop them.
+ * on the invokeByJSSDK flag of the latest call other than getState. The getState method only reports
+ * on the recorder: it is accepted in any state, sends no event and leaves that flag alone. The
+ * plugin keeps the frame recorders it created so that onDestroy can stop them.
  */
 package com.syvonix.mop.plugins.apis.media
 
 import android.Manifest
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.disableAuthorized
 import com.syvonix.lib.applet.api.disableAuthorizedMsg
@@ -42,8 +44,70 @@
     }
 
     /**
-     * Every invoke call overwrites this flag, so later events, including those sent from the
-     * listeners, go to the bridge chosen by the most recent call.
+     * Requested options and recorded time of one recording, kept for the getState method. Paused
+     * spans do not count as recorded time. All times are SystemClock.elapsedRealtime values.
+     */
+    private class RecordSession(
+        private val duration: Int,
+        private val sampleRate: Int,
+        private val channels: Int,
+        private val format: String,
+        private val frameSize: Long,
+        private val audioSource: String
+    ) {
+        @Volatile
+        var started = false
+            private set
+        private var finishedSpans = 0L
+        private var spanStart: Long? = null
+
+        @Synchronized
+        fun start(now: Long) {
+            // A repeated onStart must not reset the time recorded so far.
+            if (!started) {
+                started = true
+                spanStart = now
+            }
+        }
+
+        @Synchronized
+        fun pause(now: Long) {
+            finishedSpans = recordedTime(now)
+            spanStart = null
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            if (started && spanStart == null) {
+                spanStart = now
+            }
+        }
+
+        /**
+         * Adds nothing while the recording has not started yet.
+         */
+        @Synchronized
+        fun writeTo(result: JSONObject, now: Long) {
+            if (!started) {
+                return
+            }
+            result.put("recordedTime", recordedTime(now))
+            result.put("duration", duration)
+            result.put("sampleRate", sampleRate)
+            result.put("numberOfChannels", channels)
+            result.put("format", format)
+            result.put("frameSize", frameSize)
+            result.put("audioSource", audioSource)
+        }
+
+        private fun recordedTime(now: Long): Long {
+            return finishedSpans + (spanStart?.let { now - it } ?: 0L)
+        }
+    }
+
+    /**
+     * Every invoke call except getState overwrites this flag, so later events, including those sent
+     * from the listeners, go to the bridge chosen by the most recent of those calls.
      */
     internal var invokeByJSSDK = false
     /**
@@ -61,6 +125,13 @@
      * all of them.
      */
     internal val frameRecorders = arrayListOf<AudioFrameRecorder>()
+
+    /**
+     * The latest recording requested through this plugin. It is set before the permission request,
+     * counts as started from the onStart event, and is dropped on the onStop event.
+     */
+    @Volatile
+    private var recordSession: RecordSession? = null
 
     /**
      * Built on first use; it throws NullPointerException if context is null at that moment.
@@ -84,8 +155,14 @@
      * event.
      */
     override fun invoke(event: String, apiName: String, params: JSONObject, callback: ICallback) {
+        val paramsName = params.optString("method")
+        // Answered before invokeByJSSDK is overwritten, so that a query from one side does not
+        // redirect the events of a recording that the other side controls.
+        if (paramsName == "getState") {
+            reportState(callback)
+            return
+        }
         invokeByJSSDK = params.optBoolean("invokeByJSSDK")
-        val paramsName = params.optString("method")
         val data = params.optJSONObject("data")
 
         when (paramsName) {
@@ -152,6 +229,16 @@
                 }
 
                 val audioSource = params.optString("audioSource", "auto")
+
+                // Stays inert until onStart, so a refused permission leaves nothing to report.
+                recordSession = RecordSession(
+                    duration,
+                    sampleRate,
+                    channels,
+                    format,
+                    frameSize,
+                    audioSource
+                )
 
                 // The RecordStarter instance is the granted action. Both refusal paths report the
                 // scope as not authorized and emit onError with the matching message.
@@ -265,6 +352,27 @@
         })
     }
 
+    /**
+     * Answers getState from any recorder state, without a scope check and without an event. The
+     * recorder is shared, so a recording that this plugin did not start is reported by its state
+     * alone.
+     */
+    private fun reportState(callback: ICallback) {
+        val state = Recorder.instance.state
+        val stateName = when (state) {
+            Recorder.State.IDLE -> "idle"
+            Recorder.State.RECORDING -> "recording"
+            Recorder.State.PAUSE -> "paused"
+            else -> "stopped"
+        }
+        val result = JSONObject()
+        result.put("state", stateName)
+        if (state == Recorder.State.RECORDING || state == Recorder.State.PAUSE) {
+            recordSession?.writeTo(result, SystemClock.elapsedRealtime())
+        }
+        callback.onSuccess(result)
+    }
+
     private fun stop(callback: ICallback) {
         when (Recorder.instance.state) {
             Recorder.State.FINISH -> {
@@ -362,9 +470,22 @@
     /**
      * Wraps the event as method plus data and sends it on the onRecorderManager channel. When
      * invokeByJSSDK is set it goes to the current page's web bridge and is dropped if there is no
-     * current page or page core; otherwise it goes to the service bridge.
+     * current page or page core; otherwise it goes to the service bridge. The record session follows
+     * the event first, whether or not the event can be delivered.
      */
     internal fun sendRecorderEvent(event: String, data: JsonPayload) {
+        val now = SystemClock.elapsedRealtime()
+        when (event) {
+            "onStart" -> recordSession?.start(now)
+            "onPause" -> recordSession?.pause(now)
+            "onResume" -> recordSession?.resume(now)
+            "onStop" -> {
+                // A session that has not started belongs to a newer start call and is kept.
+                if (recordSession?.started == true) {
+                    recordSession = null
+                }
+            }
+        }
         val callbackData = JsonPayload().apply {
             "method" to event
             "data" to data
